When the header is still gliding after a fling, putting a finger on it does not stop it. It keeps moving under the finger, and if the finger lifts without moving, the touch also counts as a click on the header. We want an option, off by default, that makes a touch on a draggable header halt the running fling where it is. A touch that halts a fling must not click the header. The same halt should be available from code. With the option off, dragging, flinging and clicking must behave as they do today.

On ACTION_DOWN the present code records the raw start position and, if canDragView(child) allows it, the last touch coordinates, the active pointer id and a velocity tracker. Nothing in that branch touches the scroller or flingRunnable. A fling started by an earlier gesture therefore carries on stepping the header each animation frame while the new finger is already down. The previous runnable is only dropped when another fling begins, in startFling or flingToScrollingContent.

The release makes it worse. On finger up, any vertical speed of at most 20 px/s is a tap, so child.performClick() runs and isClick becomes true. Someone who puts a finger down to stop a gliding header, holds still and lifts gets a click they did not ask for. Scrolling containers generally treat such a touch as catching the motion, and that is the behaviour I want to offer here.

It has to be an option. DraweeLayout's own Behavior extends this class and calls super.onInterceptTouchEvent, so an unconditional change would alter the feel of every existing header at once. A boolean catchFlingOnTouch that starts out false, with a setter in the style of setOffsetLocked, leaves the present gesture handling alone until a screen asks for the new one.

The halt itself becomes a method, stopHeaderFling(child), which answers whether it stopped anything. It returns false when the child, scroller or runnable is missing, or when the scroller is already finished. The last check matters because a non-null flingRunnable is weak evidence of motion: a reference can outlive the fling it belonged to. scroller.isFinished() is the reliable answer, and the boolean result is exactly what the release handling needs later.

To stop the scroller I choose forceFinished(true) over abortAnimation(). The latter moves the scroller to its final position, whereas the former leaves it at the current one, and the request is to halt the header where it is. Removing the pending runnable as well means no further frame runs, so the header offset stays as the last frame wrote it. The method also clears flingToContent, since a halted fling should no longer leave the header marked as flinging on the content's behalf.

Both fling starters contain the same four lines that remove the old runnable, and the halt needs them too, so I move them into cancelFlingRunnable(child). I deliberately do not have the starters call the full halt. An OverScroller built with just a context, as this one is, adds leftover velocity to a new fling in the same direction if the old one has not finished. Forcing it to finish inside startFling would remove that build-up for everyone, including users who leave the option off. The starters should drop the runnable and nothing more.

In the down branch I reset flingCaught before the canDragView test, so a value from an earlier gesture cannot leak into one that never reaches the draggable case. Inside the branch the halt is attempted only if the option is on and offsetLocked is false. A locked header is not moved by a fling, so there is nothing to catch, and the release skips startFling in that state, which would leave the halted fling without any completion.

The tap test then gains !flingCaught. Take a header at offset -220 gliding towards 0 when a finger lands and lifts with a yVelocity of 4. Under the present lines the glide continues through the touch, performClick() runs and isClick is true. With the option on, the glide stops at -220 on the down event, flingCaught is true, performClick() is skipped and isClick stays false. If the same touch arrives while the header is at rest, the scroller is finished or was never created, the halt returns false, and 4 is still a click.

Completion needs some care. onFlingFinished is overridden by DraweeLayout's Behavior, which probably settles the header there. Calling it from the halt would risk starting that settling under a finger that has only just landed. I leave it out, and the release of a caught touch still goes on to startFling when the offset is not locked, so completion follows from that fling instead. The comment on onFlingFinished says it runs once per fling, which is no longer true for a halted one, so it has to say so. Code that calls the halt directly must do its own settling.

One path still has to be checked: once a drag is claimed, the up event may be delivered to a different touch handler, and completion then depends on that handler starting its own fling. That dependence exists for ordinary drags already. It is also why flingCaught is reset on the next down event and not on release, because the release might not come through this switch.

The scope stays with the header. If a finger fling of the header has already passed its motion to the scrolling content, this scroller is finished and the touch catches nothing here; halting the content is that side's job. I also leave flingHandedOff alone, because it records a hand-off to the content and not the state of this scroller. Nor does the down event get claimed: the halt happens, but the touch can still reach the content beneath, as it does now.

Tests should pin down that with the option off, a touch during a fling neither stops it nor suppresses the click. With it on, the offset should hold after the down event, performClick() should not run on a still release, and the next touch on a resting header should click again. A locked header should not report a catch. For the direct call, I would check true during a fling, false on an immediate second call, and no onFlingFinished from the call itself. Two quick flings in the same direction should also still build up speed.

@@ -6,7 +6,8 @@
  * which reposts itself each animation frame. Each frame sets the header offset through
  * applyClampedOffset until the scroller finishes, then calls onFlingFinished. When the header
  * reaches its scroll limit, the leftover velocity goes to ScrollingViewBehavior; flingHandedOff
- * and flingToContent record which side currently owns the fling.
+ * and flingToContent record which side currently owns the fling. With catchFlingOnTouch set, a
+ * finger down on a draggable header stops the running header fling through stopHeaderFling.
  */
 package com.heytap.pictorial.common_ui.view;
 
@@ -97,6 +98,16 @@
      * While true, applyClampedOffset never moves the header and finger-up starts no fling.
      */
     public boolean offsetLocked = false;
+
+    /**
+     * While true, a down event on a draggable header stops a running header fling where it is.
+     */
+    public boolean catchFlingOnTouch = false;
+    /**
+     * Set when the down event of the current gesture stopped a fling, so that its release is not
+     * taken for a click.
+     */
+    public boolean flingCaught = false;
 
     //网页内容容器，按下落在其中时拖动头图
     public View mWebViewContainer;
@@ -281,8 +292,15 @@
                 // the slop test.
                 downRawY = ev.getRawY();
                 initialX = ev.getRawX();
+                // Reset here and not on release, because the release of a claimed drag may be
+                // delivered elsewhere.
+                flingCaught = false;
                 if (child != null && parent != null
                         && canDragView(child)) {
+                    // A locked header does not move, so there is nothing to catch.
+                    if (catchFlingOnTouch && !offsetLocked) {
+                        flingCaught = stopHeaderFling(child);
+                    }
                     lastTouchX = x;
                     lastTouchY = y;
                     activePointerId = ev.getPointerId(0);
@@ -361,8 +379,9 @@
                         float yVelocity = velocityTracker.getYVelocity(activePointerId);
                         boolean isClick = false;
                         // A vertical speed of at most 20 px/s is treated as a tap and forwarded to
-                        // performClick, and the fling still runs with isClick set.
-                        if (Math.abs(yVelocity) <= 20 && !isDragging) {
+                        // performClick, and the fling still runs with isClick set. A touch that
+                        // caught a running fling is never a tap.
+                        if (Math.abs(yVelocity) <= 20 && !isDragging && !flingCaught) {
                             child.performClick();
                             isClick = true;
                         }
@@ -427,6 +446,15 @@
      */
     public void setOffsetLocked(boolean offsetLocked) {
         this.offsetLocked = offsetLocked;
+    }
+
+    /**
+     * 按下时是否截停头图正在进行的fling
+     *
+     * @param catchFlingOnTouch 是否截停，默认不截停
+     */
+    public void setCatchFlingOnTouch(boolean catchFlingOnTouch) {
+        this.catchFlingOnTouch = catchFlingOnTouch;
     }
 
     public void setWebView(@Nullable WebView webView) {
@@ -469,10 +497,7 @@
         try {
             // Cancelling the previous runnable keeps two runnables from stepping the shared
             // scroller at once.
-            if (flingRunnable != null) {
-                child.removeCallbacks(flingRunnable);
-                flingRunnable = null;
-            }
+            cancelFlingRunnable(child);
 
             if (scroller == null) {
                 scroller = new OverScroller(child.getContext());
@@ -528,10 +553,7 @@
         try {
             // Same setup as startFling, but the runnable built below runs in content mode and
             // keeps the velocity for hand-off checks.
-            if (flingRunnable != null) {
-                child.removeCallbacks(flingRunnable);
-                flingRunnable = null;
-            }
+            cancelFlingRunnable(child);
 
             if (scroller == null) {
                 scroller = new OverScroller(child.getContext());
@@ -564,10 +586,40 @@
     }
 
     /**
-     * Runs once per fling, after the scroller stops or when no fling could start.
+     * Runs once per fling, after the scroller stops or when no fling could start. A fling halted
+     * by stopHeaderFling does not report here.
      */
     public void onFlingFinished(CoordinatorLayout parent, V layout, boolean isClick) {
         // no-op
+    }
+
+    /**
+     * Halts a running header fling at the current offset, without calling onFlingFinished.
+     *
+     * @param child 头图view
+     * @return true if a fling was running and has been halted
+     */
+    public final boolean stopHeaderFling(V child) {
+        // A finished scroller means the header is at rest, even if flingRunnable is still set.
+        if (child == null || scroller == null || flingRunnable == null || scroller.isFinished()) {
+            return false;
+        }
+        cancelFlingRunnable(child);
+        // forceFinished keeps the current position; abortAnimation would jump to the final one.
+        scroller.forceFinished(true);
+        flingToContent = false;
+        return true;
+    }
+
+    /**
+     * Drops the pending runnable only; the scroller keeps its state, so a new fling in the same
+     * direction can still build on the remaining velocity.
+     */
+    private void cancelFlingRunnable(V child) {
+        if (flingRunnable != null) {
+            child.removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
     }
 
     /**
